The border drawn around a text note is hard to control. Its width is the display density truncated to an int and can never change, so on a 0.75-density screen there is no border at all. It also cannot be switched off, for example for a clean view of the page.

The border colour is only updated when the text colour is set through the view. Attaching a note or replacing its shape recolours the text but leaves the border in its old colour.

Callers should be able to set the border width in pixels or dp, hide and show the border, and have the border follow the note's colour whenever a note or shape is loaded.

Today the border lives in the background drawable that the constructor installs from shape_edit_note_view_bg. The only code that touches it is the overridden setTextColor. After super.setTextColor and the early return for a missing note, it writes the colour into the shape and calls setStroke(stokewidth, color) on the mutated GradientDrawable. stokewidth is final and set once in the constructor as (int) density. Its own comment spells out the consequence: density 2.75 gives a 2-pixel border and 0.75 gives 0.

That gives three gaps. The first is width. A caller that finds 2 pixels too thin on a dense screen, or needs any border at all on a 0.75 screen, has no way to change it. stokewidth is final and the stroke call uses it directly.

The second is visibility. There is no way to hide the border while keeping the text and its colour. Hiding it is the natural thing to want once a note is finished, or when the page should look clean.

The third is colour consistency. setNote and setShape deliberately go through super.setTextColor so that loading a note does not write the colour back into the shape. That also skips the stroke update, so the border keeps whatever colour it had before. In the drawing view the new-note path calls setNote and then the overriding setTextColor, so the border does get coloured there. But replacing a shape through setShape, or attaching an existing note without a follow-up colour call, leaves text and border out of step.

I want a single place that decides what the stroke looks like, so I am adding a private applyBorder. It builds the stroke from three inputs: the current text colour from getCurrentTextColor, a mutable border width in pixels, and a visibility flag. A hidden border becomes a stroke of width 0, so the colour stays stored in the text and comes back when the border is shown again. applyBorder returns early while nt is null, matching every other write-back in this class. That keeps today's behaviour of not touching the border before a note is attached. The cast to GradientDrawable and the mutate call stay exactly as in setTextColor, so a background of another type fails the same way it does now.

I considered keeping the colour in a field of its own, or reading it from nt.Shape. Reading getCurrentTextColor is simpler and always agrees with what is on screen. setTextColor(int) sets one colour, setNote and setShape both set the text colour from the shape before they would call applyBorder, and the override calls super.setTextColor before it. In all three paths the current text colour is the one the border should carry.

stokewidth stays as it is, a final package-private field. It is not private, so something in the package may read it, and I do not want to turn it into a mutable field with a different meaning. Instead it becomes the default: the constructor copies it into a new private borderWidth right after computing it. Its comment changes to say it is the default and that the width can be changed afterwards. The comment about 2.75 and 0.75 stays accurate as a statement about the default.

The new public surface is small. There is a pixel setter and getter for the width, a dp setter that multiplies by the display density and rounds, and a visibility setter and getter. Rounding in the dp setter, rather than truncating like the constructor, is deliberate. It is a new API, and a caller asking for 1.5 dp on a 2.75 screen expects about 4 pixels, not whatever truncation gives. A negative width is rejected with an IllegalArgumentException naming the value. A negative stroke width has no sensible meaning, and failing early is better than passing it down to the drawable.

Each setter stores its value and then calls applyBorder. A change made before a note is attached is therefore remembered and takes effect on the first setNote, because setNote now ends with applyBorder. setShape also ends with applyBorder, which closes the colour gap when a shape is replaced. The doc comment on setNote currently says the super setters skip the write-backs. That stays true for the shape, but I am extending it to say that the border is now redrawn from the shape's colour, so the comment does not claim the border is left alone.

Here are the values for a 2.75 density screen. Today stokewidth is 2. setNote on a red note leaves the border in the resource's original colour, and a later setTextColor(blue) strokes it 2 pixels blue. With the change, setNote strokes it 2 pixels red straight away, and setTextColor(blue) strokes it 2 pixels blue as before. Calling the dp setter with 1.5 gives Math.round(4.125), which is 4 pixels, and the stroke is redrawn at 4 pixels blue. Hiding the border then strokes at width 0. A setTextColor(green) while hidden still redraws at width 0. Showing it again gives a 4-pixel green border.

On a 0.75 screen the default is still 0 pixels, exactly as now. A caller can now set the pixel width to 1 and get a visible border. That is the main practical reason for the feature.

For existing callers nothing else changes. The drawing view calls setNote, setTextSize, setTextColor, setX and setY on a fresh EditView. The final stroke after those calls is the same colour and the same stokewidth-derived width as today, because borderWidth starts equal to stokewidth and borderVisible starts true. The only caller-visible difference is that the stroke is now also set once inside setNote, to the shape's colour, before the explicit setTextColor overwrites it. setShape callers now get a border that matches the new shape. That difference is the purpose of the change.

Edge cases: setBorderVisible and the width setters on a view with no note only store state. Repeated calls are cheap, since each one is a single setStroke on an already mutated drawable. The move-state logic and the position write-backs are unaffected; none of them touch the background.

A test should pin down several things. After setNote on a view with a coloured Edit, the stroke colour equals the Edit's colour. After the pixel setter, the getter returns the value and the stroke width follows it. After hiding, the stroke width is 0 and the visibility getter returns false; showing restores the stored width. The dp setter rounds, so 1.5 dp at density 2.75 gives 4. A negative width throws. Setting width or visibility before setNote does not touch the drawable but is applied once the note is attached.

@@ -23,9 +23,20 @@
 
     private Note nt;
     /**
-     * Display density truncated to int, so density 2.75 gives a 2-pixel border and 0.75 gives 0.
+     * Default border width: display density truncated to int, so density 2.75 gives a 2-pixel
+     * border and 0.75 gives 0. The width actually drawn can be changed with setBorderWidth or
+     * setBorderWidthDp.
      */
     final int stokewidth;
+    /**
+     * Border width in pixels used when the border is shown; starts at stokewidth.
+     */
+    private int borderWidth;
+    /**
+     * Whether the border is drawn. A hidden border is stroked with width 0 and keeps its width
+     * for when it is shown again.
+     */
+    private boolean borderVisible = true;
     private boolean moving;
 
     public EditView(Context context) {
@@ -39,6 +50,7 @@
         setBackgroundResource(R.drawable.shape_edit_note_view_bg);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         stokewidth = (int) (context.getResources().getDisplayMetrics().density);
+        borderWidth = stokewidth;
     }
 
     public Note getNote() {
@@ -47,7 +59,8 @@
 
     /**
      * The shape must be an Edit with at least one point, or the cast or get(0) throws. The super
-     * setters skip the write-backs, though the text still comes back through onTextChanged.
+     * setters skip the write-backs, though the text still comes back through onTextChanged. The
+     * border is redrawn in the shape's color with the current border width and visibility.
      */
     public void setNote(final Note nt) {
         this.nt = nt;
@@ -58,6 +71,7 @@
         ArrayList<PointF> pf = this.nt.Shape.getPoints();
         super.setX(pf.get(0).x);
         super.setY(pf.get(0).y);
+        applyBorder();
     }
 
     /**
@@ -71,6 +85,7 @@
         ArrayList<PointF> pf = nt.Shape.getPoints();
         super.setX(pf.get(0).x);
         super.setY(pf.get(0).y);
+        applyBorder();
     }
 
     @Override
@@ -85,7 +100,7 @@
         super.setTextColor(color);
         if (nt == null) return;
         nt.Shape.setColor(color);
-        ((GradientDrawable) this.getBackground().mutate()).setStroke(stokewidth, color);
+        applyBorder();
     }
 
     @Override
@@ -145,4 +160,53 @@
         return moving;
     }
 
+    /**
+     * Shows or hides the border. The width and color are kept, so showing it again restores the
+     * previous look. Before a note is attached the choice is only stored.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        applyBorder();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. Before a note is attached the width is
+     * only stored.
+     */
+    public void setBorderWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        this.borderWidth = px;
+        applyBorder();
+    }
+
+    /**
+     * Sets the border width in dp, rounded to whole pixels, so 1.5 dp at density 2.75 gives 4.
+     */
+    public void setBorderWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + dp);
+        }
+        setBorderWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Strokes the background with the current text color, using the border width when the border
+     * is shown and 0 when it is hidden. Returns early while no note is attached.
+     */
+    private void applyBorder() {
+        if (nt == null) return;
+        int width = borderVisible ? borderWidth : 0;
+        ((GradientDrawable) this.getBackground().mutate()).setStroke(width, getCurrentTextColor());
+    }
+
 }
